StyledSpanBuilder accepts only one argument and guesses where it landed by searching the finished text, so a format whose own wording contains the same characters gets the wrong part styled. Callers should be able to pass several arguments through setArguments, each styled exactly where the format places it, every time it places it, including with upper-case or truncating placeholders. An argument the format never places should style nothing instead of failing or matching literal text. setArgument stays, and a null or empty value there still styles the whole format. This matters for phrases like "3 of 12", where both numbers should stand out.

The builder's job is to fill a format and make the filled-in part stand out. At present build() does this in two unrelated steps. It calls String.format with the single argument, then runs indexOf for that argument over the result and takes the first hit as the range to style. The position is known while formatting happens, but it is thrown away and then reconstructed by a search that knows nothing about the format.

The search goes wrong as soon as the format's own words contain the argument. Take the format "Top 10: %s games" with the argument "1". The text becomes "Top 10: 1 games", indexOf returns 4, and the span covers 4 to 5, which is the first digit of the literal 10. The real argument sits at 8 to 9 and stays plain. Short numeric arguments are the natural use here, as the comment's own "Found %s games" example suggests, so this collision is easy to hit.

The search can also fail outright. With "%S" and the argument "ab" the text is "AB", indexOf returns -1, and setSpan is asked for a range starting at -1, which it rejects with an exception. "%.1s" with "12" gives "1" and ends the same way. So a perfectly legal placeholder can bring down build() simply because the argument's characters are not repeated verbatim.

The other limit is the single argument field. A format like "%1$s of %2$s" cannot be filled at all, since String.format receives one value and complains about the missing second one. A caller who wants two emphasised numbers has to build the string by hand and give up the builder. Searching for several values would only make the collisions worse: in "5 of 5" both searches would land on the same character.

I therefore want the range to come from the formatting itself. The standard library has a hook for this: when a %s conversion meets a Formattable, the Formatter calls its formatTo and lets it write its own output. If I format into a StringBuilder of my own, formatter.out() is that same builder, and its length at the moment of writing is the argument's start. So each argument is wrapped in a small TrackedArgument that writes its text and adds the start and end to a shared list.

Two alternatives look simpler at first. One is to start each search after the previous hit, but that still matches literal text and breaks when %2$s comes before %1$s. The other is to split the format with a regular expression and format the pieces separately, which means reimplementing argument indexes, %% and %n. With Formattable the platform keeps parsing the format, and I only take over the part that concerns one string.

Taking over that part does mean honouring what the Formatter passes in. Precision cuts the value first, then the upper-case flag is applied with formatter.locale(), then the width is filled with spaces, on the left unless the left-justify flag is set. That is the order plain strings get. The recorded range excludes the padding: "%5s" with "12" yields three spaces and then the number, and the range is 3 to 5, exactly what indexOf finds today.

In build() the two cases now both produce a list of ranges. With no arguments the list holds one entry from 0 to the format's length, so that case looks as it does now, and a null format still fails there. With arguments, fillFormat supplies the text and the list. Every range then needs its own StyledSpan, because setting the same span object a second time moves it rather than copying it, so creating the span belongs inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the suffix appended afterwards does not inherit the style.

For the ordinary case nothing moves. "Found %s games" with "12" gives "Found 12 games" and a span from 6 to 8 under both versions. For "%1$s of %2$s" with setArguments("3", "12") the new text is "3 of 12" with spans at 0 to 1 and 5 to 7. The "Top 10: %s games" example now gets its span at 8 to 9. All ranges carry the same colour, size and boldness; separate styles per argument would be another feature, and I leave that out.

setArgument has a rule worth keeping exactly: null or empty means no argument, and the format is styled as it stands. I keep that decision in setArgument, which stores null for such a value and a one-element array otherwise. setArguments stores what it is given, and the last of the two calls wins. Calling it with nothing, or with a null array, also means no arguments.

Inside setArguments an empty element is different, because "%1$s of %2$s" with one blank value should still be filled rather than shown raw. Such an element is written as nothing and records no range, which avoids handing setSpan a zero-length exclusive span. A null element prints as "null", which is what String.format does with a null for %s, so I keep to that instead of inventing a new meaning.

Some results do change for existing callers of setArgument. A format that places the argument twice, like "%1$s and %1$s", now gets both places styled instead of the first only. A format without any placeholder used to style a literal match if there was one and throw if there was none; now it styles nothing in either case. Someone may have used that as a highlighter by passing finished text plus a word, so call sites probably deserve a quick check for it.

The hook covers string conversions only, and I say so on setFormat. %d with a string argument is refused already and stays refused. %b prints true for any non-null value and simply records no range, where today the search for something like "12" would fail. One oddity is "%#s": the Formatter rejects that flag for a plain string but accepts it for a Formattable, so such a format would now pass with the flag ignored. That seems harmless to me.

Tests should pin the ranges by reading the StyledSpan objects back from the built text, which probably needs a device or a simulated Android runtime. I would cover the literal collision at 8 to 9, two arguments, reversed indexes, a repeated index, padding on both sides, "%S" and "%.1s". Beside those belong the whole-format case for a null and an empty setArgument, an unused argument, and a suffix that stays unstyled. The call into formatTo should also be checked on the oldest platform version the app supports, since the approach rests on the Formatter writing the preceding text before it reaches the argument.

@@ -1,6 +1,6 @@
 /*
  * Span that sets text color, size and boldness, plus a builder that formats a string and styles
- * part of it. The builder fills format with one argument and styles only that argument's
+ * part of it. The builder fills format with its arguments and styles only the arguments'
  * characters. With no argument it styles the whole format. It then appends an optional suffix
  * parsed as HTML, so links in the suffix become clickable HtmlLinkSpans.
  */
@@ -11,6 +11,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 import com.dalbera.lib.app.LibApplication;
 
@@ -43,7 +49,7 @@
     public static class StyledSpanBuilder {
         private String format;
         private String suffix;
-        private String argument;
+        private String[] arguments;
         private int color;
         private boolean bold;
         private float textSize;
@@ -58,13 +64,26 @@
             return this;
         }
 
+        /**
+         * Arguments are strings, so only string conversions such as %s, %2$s or %S place them.
+         */
         public StyledSpanBuilder setFormat(String format) {
             this.format = format;
             return this;
         }
 
         public StyledSpanBuilder setArgument(String argument) {
-            this.argument = argument;
+            // A null or empty argument counts as none, so the whole format is styled.
+            arguments = TextUtils.isEmpty(argument) ? null : new String[] {argument};
+            return this;
+        }
+
+        /**
+         * Sets all arguments of the format; each is styled wherever the format places it.
+         * Whichever of setArgument and setArguments is called last wins.
+         */
+        public StyledSpanBuilder setArguments(String... arguments) {
+            this.arguments = arguments;
             return this;
         }
 
@@ -95,25 +114,24 @@
         public CharSequence build() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             CharSequence text;
-            int start = 0;
-            int end;
+            // Start and end of every part to style.
+            List<int[]> ranges = new ArrayList<int[]>();
             // With no argument the whole format is styled, so format must be non-null.
-            if (TextUtils.isEmpty(argument)) {
+            if (arguments == null || arguments.length == 0) {
                 text = format;
-                end = text.length();
+                ranges.add(new int[] {0, text.length()});
             } else {
-                text = String.format(format, argument);
-                // The argument's range is found in the formatted text: format "Found %s games"
-                // with argument "12" gives "Found 12 games", start 6, end 8.
-                start = text.toString().indexOf(argument);
-                end = start + argument.length();
+                text = fillFormat(ranges);
             }
             builder.append(text);
-            StyledSpan what = new StyledSpan();
-            what.color = color;
-            what.textSize = textSize;
-            what.bold = bold;
-            builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                // A span object can only be in one place, so every range gets its own.
+                StyledSpan what = new StyledSpan();
+                what.color = color;
+                what.textSize = textSize;
+                what.bold = bold;
+                builder.setSpan(what, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (!TextUtils.isEmpty(suffix)) {
                 // The suffix goes through HtmlLinkBuilder with default settings, so newlines
                 // become breaks and a tags become HtmlLinkSpans.
@@ -124,5 +142,58 @@
             }
             return builder;
         }
+
+        /**
+         * Fills the format and collects where the arguments land: format "Found %s games" with
+         * argument "12" gives "Found 12 games" and the range 6 to 8.
+         */
+        private CharSequence fillFormat(List<int[]> ranges) {
+            Object[] tracked = new Object[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                tracked[i] = new TrackedArgument(arguments[i], ranges);
+            }
+            StringBuilder text = new StringBuilder();
+            new Formatter(text).format(format, tracked);
+            return text;
+        }
+
+        /**
+         * Argument that writes itself into the formatter's StringBuilder and records its range,
+         * without any padding.
+         */
+        private static class TrackedArgument implements Formattable {
+            private final String value;
+            private final List<int[]> ranges;
+
+            TrackedArgument(String value, List<int[]> ranges) {
+                this.value = String.valueOf(value);
+                this.ranges = ranges;
+            }
+
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                String shown = value;
+                if (precision >= 0 && precision < shown.length()) {
+                    shown = shown.substring(0, precision);
+                }
+                if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                    shown = shown.toUpperCase(formatter.locale());
+                }
+                StringBuilder out = (StringBuilder) formatter.out();
+                boolean padRight = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                int padding = width - shown.length();
+                for (int i = 0; !padRight && i < padding; i++) {
+                    out.append(' ');
+                }
+                int start = out.length();
+                out.append(shown);
+                if (shown.length() > 0) {
+                    ranges.add(new int[] {start, out.length()});
+                }
+                for (int i = 0; padRight && i < padding; i++) {
+                    out.append(' ');
+                }
+            }
+        }
     }
 }
